Opening the worry filter popup builds a row for every worry type before anything can be shown, because the whole list is created while the view is being constructed. The work on the main thread grows with the number of values, although only the top of a long list can be seen at first. Opening should cost about the same however long the list is. The remaining rows may appear shortly after the popup opens, in the same order. Resetting or confirming at any moment, even immediately after opening, must still cover every value.

The rows are built in initViews, which runs while the view is being constructed. When fieldId has values, the loop creates a JDConsultantWorryTypeItemView for each one, calls setData on it and adds it to layoutWorryTypeContent. Nothing limits that loop, so the constructor returns only after the last row exists.

All of this happens on the main thread, between the tap that opens the filter and the first frame of the popup. Each row is a custom view that probably inflates its own layout and option labels, so the delay grows with the length of the list. The popup has a limited height, so the later rows of a long list are probably below the visible area anyway.

I want construction to build only a fixed number of rows and leave the others until the view is on screen. Six rows go in immediately, then three more per animation frame. These are judgement values: six should roughly fill the popup, and three keeps each later step small. If rows turn out to be very short, the visible area simply finishes filling over the next frames.

A RecyclerView would be the usual answer for long lists, but it fits badly here. resetAllSelect walks the children of layoutWorryTypeContent and calls resetSelectedInfo on each row, so it relies on every row being a real child. Recycling would force the selection handling out of the row views, and the layout would have to change too. Adding the same rows later, to the same container, keeps that design intact.

To know where to continue, the view needs only a count of the rows it has added. addRows skips that many values, takes the next few and raises the count after each addView. Since it always continues from the front of the remaining values, the order on screen matches the order of fieldId's values. The row's setData call and its MATCH_PARENT by WRAP_CONTENT layout params stay as they are.

Take a list of 20 values. The present loop creates 20 rows in the constructor. With the new code the constructor creates 6, and the other 14 arrive in five steps of 3, 3, 3, 3 and 2. With 5 values, all 5 rows are created in the constructor, hasRowsLeft is false when the view is attached, and no callback is scheduled. With no values, the title, hint and content stay hidden and there is nothing to add later.

The delicate part is a user who acts before the last row exists. If resetAllSelect looped over the children at that moment, it would miss every value that has no row yet. So it first calls addAllRows, which cancels the scheduled step and adds whatever is left in one go. In the 20-value case, a reset immediately after opening therefore adds the missing 14 rows and then resets all 20. Such a user pays the full cost once, which is no worse than today.

confirm needs the same step, for a less obvious reason. It works on the values rather than the rows, so it might seem independent of them. However, only a null tempSelectedValue leaves the committed selectedValue alone, and setData is probably what prepares tempSelectedValue for a freshly opened popup. A value that has not been through setData could still carry an outdated list from an earlier opening, and confirm would then write that over a choice the user never touched. Adding the remaining rows first keeps today's guarantee that setData has run for every value before confirm reads it.

Scheduling belongs to the window lifecycle. Starting in onAttachedToWindow means that a view which is built but never shown does no extra work. Using postOnAnimation spreads the steps over frames instead of running them back to back. If the popup is dismissed halfway, onDetachedFromWindow removes the callback, so no rows are built for a closed popup. If the same view is attached again, it continues from its count. Cancelling in addAllRows also means that no leftover step runs after a reset or a confirm.

Initialisation order matters in Kotlin here. The count has to be declared above the init block, because initViews already raises it during construction; declared below, its initialiser would set it back to 0 and the first six rows would be added twice. initViews also sets the count to 0 where it clears the container, so the two cannot disagree. For the callers, resetAllSelect and confirm keep their signatures, and the popup takes its size from getPopHeight, which I leave alone. The one visible difference is that the scroll range of a long list can grow for a few frames after opening.

Tests should pin down the row counts and the early actions. A view built with 20 values should have 6 rows before it is attached, and 20 rows in the original order once the frames have run. Calling resetAllSelect straight after construction should leave 20 rows, all of them reset. Calling confirm straight after construction should leave the committed selectedValue of the last value as it does today. Detaching after the first step and attaching again should end with 20 rows and no duplicates.

@@ -2,7 +2,8 @@
  * Builds a vertical popup that lists one JDConsultantWorryTypeItemView per value of fieldId, and
  * hides the title, hint and content when there are none. Pending choices sit in each value's
  * tempSelectedValue. confirm moves them into selectedValue, and resetAllSelect hands off to each
- * item view.
+ * item view. Only the first rows are built together with the view. The others follow frame by frame
+ * once it is attached, or all at once as soon as confirm or resetAllSelect needs them.
  */
 package com.valneno.module.consult.center.consultants.filterPop.worry
 
@@ -26,6 +27,23 @@
     private val binding: JdConsultantPopWorryFilterBinding =
         JdConsultantPopWorryFilterBinding.inflate(LayoutInflater.from(context), this)
 
+    // Has to stay above init, because initViews already counts the rows it adds.
+    private var addedRowCount = 0
+
+    private val addNextRows = object : Runnable {
+        override fun run() {
+            addRows(ROWS_PER_FRAME)
+            if (hasRowsLeft()) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_ROW_COUNT = 6
+        const val ROWS_PER_FRAME = 3
+    }
+
     init {
         orientation = VERTICAL
         initViews()
@@ -48,6 +66,7 @@
         with(binding) {
             // Clears earlier rows so the list starts from an empty container.
             layoutWorryTypeContent.removeAllViews()
+            addedRowCount = 0
             if (fieldId?.values.isNullOrEmpty()) {
                 tvTypeWorryType.visibility = View.GONE
                 tvTypeWorryTypeHint.visibility = View.GONE
@@ -56,22 +75,49 @@
                 tvTypeWorryType.visibility = View.VISIBLE
                 tvTypeWorryTypeHint.visibility = View.VISIBLE
                 layoutWorryTypeContent.visibility = View.VISIBLE
-                fieldId?.values?.forEach {
-                    val itemView = JDConsultantWorryTypeItemView(context).apply {
-                        setData(it)
-                    }
-                    layoutWorryTypeContent.addView(
-                        itemView,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    )
-                }
+                addRows(INITIAL_ROW_COUNT)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasRowsLeft()) {
+            postOnAnimation(addNextRows)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(addNextRows)
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasRowsLeft(): Boolean = addedRowCount < (fieldId?.values?.size ?: 0)
+
+    /** Adds rows for at most [limit] of the values that have no row yet, in their order. */
+    private fun addRows(limit: Int) {
+        fieldId?.values?.drop(addedRowCount)?.take(limit)?.forEach {
+            val itemView = JDConsultantWorryTypeItemView(context).apply {
+                setData(it)
+            }
+            binding.layoutWorryTypeContent.addView(
+                itemView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addedRowCount++
+        }
+    }
+
+    private fun addAllRows() {
+        removeCallbacks(addNextRows)
+        addRows(Int.MAX_VALUE)
     }
 
     fun resetAllSelect() {
         // With no values no item views were added, so there is nothing to reset.
         if (fieldId?.values.isNullOrEmpty().not()) {
+            // Values without a row yet have to be reset as well.
+            addAllRows()
             binding.layoutWorryTypeContent.children.forEach {
                 if (it is JDConsultantWorryTypeItemView) {
                     it.resetSelectedInfo()
@@ -81,6 +127,8 @@
     }
 
     fun confirm() {
+        // Every value has to pass through setData before its tempSelectedValue is read.
+        addAllRows()
         // Values whose tempSelectedValue is null keep their committed selectedValue unchanged.
         fieldId?.values?.forEach {
             it.tempSelectedValue?.let {tempValueList ->
